On the manage devices screen, a confirmed removal can be lost. Confirming a second device while the first is still being removed cancels the first request, and so does loading the list again; its outcome is never reported. In turn, a removal that interrupts a load and then fails leaves the list unloaded. Every confirmed removal should be carried out in order, once per device even if it is confirmed again meanwhile, and each failure reported. Afterwards the list should load once if anything was removed or a load is outstanding. Leaving the screen still cancels everything.

loadManagedDevices and confirmRemoveDevice write to the same disposable field, and both call disposable?.dispose() before they subscribe. For two loads that is the right rule, because only the newest list matters. For a removal it is wrong: the user has confirmed an action, and disposing its subscription drops both callbacks. Depending on how the provider is built, the request may be cancelled or may still reach the server, but this presenter hears nothing about it either way.

The opposite direction has a gap too. confirmRemoveDevice disposes a load that is still running and relies on the removal's success callback to call loadManagedDevices. The failure callback only logs, shows error_generic and sets fullscreen back to false. If the interrupted load was the first one, no list ever arrives. If it was the reload after an earlier removal, the screen keeps showing a device that is already gone.

Take two removals. The user confirms "42", and while that request runs the user picks and confirms "43". Today the second confirm parses 43L, disposes the subscription for 42L and sends 43L, so a failure of 42L is never shown. With the new behaviour the list of confirmed removals holds 42 and then 43. The request for 42L runs to its end, then 43L is sent, and a single load follows if at least one of them succeeded or a load was already outstanding.

Now take a load that is running when "42" is confirmed, with a removal that fails. Today the load is disposed, the error is shown, fullscreen goes to false and getUserDevices is not called again. In the new version the load stays marked as owed when it is interrupted, so the error is shown and loadManagedDevices runs straight after it. If no load had been outstanding, the failure would end with the error and fullscreen false, as it does now.

I want to keep the single slot rather than give loads and removals a Disposable each. With two slots a load could run beside a removal and return a list fetched before the device was gone, and the two callbacks would compete over setFullscreen. Running one request at a time avoids both problems. What has to change is who gives way: a removal may interrupt a load, but nothing except dispose may interrupt a removal.

Two pieces of state are enough for this. confirmedRemovals is a list of ids whose first entry is the one being sent, so a non-empty list also means that a removal is running, and no separate flag can drift away from it. isLoadOwed becomes true when a load is asked for or a device has been removed, and it becomes false only when a load reports its result or the presenter is disposed. An interrupted load, a postponed load and the reload after a removal therefore all reduce to the same question.

A plain mutableListOf is sufficient, since it will rarely hold more than one or two ids and removeAt(0) costs nothing at that size. Kotlin's own ArrayDeque would express the queue more directly, but it depends on a fairly recent standard library, and I would have to check which version this project builds with. That is not worth it for so small a list.

Confirming the same device twice needs a rule of its own. Today the second confirm cancels the first request and sends the same id again. If both were simply queued, the second request would probably fail because the device no longer exists, and the user would see an error after a successful removal. So an id that is already in confirmedRemovals is ignored. Once its removal has ended, the id leaves the list, which means that a failed removal can be picked and confirmed again.

Both removal callbacks have to continue the sequence, because one failure must not strand the ids behind it. Each of them therefore ends in finishRemoval, which drops the first id and then starts the next removal, starts the owed load or sets fullscreen to false, in that order. Fullscreen consequently stays true between two removals instead of going false after a failure in the middle. Each failure still logs and shows its own error_generic message, so two failures produce two messages.

dispose needs more care than before. If it only disposed the subscription, the id in flight would stay in confirmedRemovals with no callback left to remove it, and every later loadManagedDevices would return early. It therefore clears the list and the owed load as well. Removals that were waiting are dropped when the user leaves, which matches the present rule that leaving cancels the request. The pending id is still kept, and dispose still does not touch setFullscreen. Its return type becomes Unit instead of Unit?, which is harmless for the fragment's presenter.dispose() call.

The cost of this ordering is that a load now waits for a removal to end. A removal request that never completed would hold the list back until dispose, whereas today a new load would replace it. The provider probably has a network timeout that turns such a request into an error, and that should be checked. All this state is read and written on the main thread, given that both callbacks go through observeOn and that the fragment probably calls the presenter from there too, so it needs no locking.

Tests should use a provider whose results they release by hand. They should pin down that confirming "42" and "43" sends 42L and then 43L without disposing the first, and that getUserDevices is called once after both succeed. A load requested during a removal must wait and then run, even if the removal fails. A failed removal that interrupted a load must show the error and load again, while one with no load outstanding must only show the error. Confirming "42" twice during its removal must send it once, and a load after dispose in the middle of a removal must start at once.

@@ -1,9 +1,11 @@
 /*
  * Loads the account's devices from DeviceProvider, turns them into action rows for the view, and
  * runs a two-step removal: first pick a device, then confirm it. Load and removal share one
- * subscription slot, so a new request cancels the one before it. PlayerControls.setFullscreen is
- * set to true while a request runs and back to false in each callback, and a successful removal
- * reloads the list.
+ * subscription slot. A new load cancels an older one, and a removal cancels a running load, but a
+ * confirmed removal is cancelled only by dispose(): later removals and loads wait for it. After the
+ * last removal the list is loaded if a device was removed or a load is still owed.
+ * PlayerControls.setFullscreen is set to true while requests run and back to false once the last
+ * one has ended.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
 
 /**
  * Lists the account's devices, the current one first, and removes a device once the user has
- * confirmed it.
+ * confirmed it. Several confirmed removals are carried out one by one, in the order of their
+ * confirmation.
  */
 @FragmentScope
 class ManageDevicesPresenter @Inject constructor(
@@ -49,13 +52,28 @@
     private var disposable: Disposable? = null
     /** The device picked for removal, waiting for the confirmation. */
     private var pendingDeviceId: String? = null
+    /**
+     * The confirmed removals that have not ended yet. The first one is running, the others wait
+     * behind it.
+     */
+    private val confirmedRemovals = mutableListOf<Long>()
+    /**
+     * True from the moment the list needs a load until a load has ended. It stays true when a
+     * removal interrupts the load or holds it back.
+     */
+    private var isLoadOwed = false
 
+    /** Loads the list, at once or as soon as the confirmed removals have ended. */
     fun loadManagedDevices() {
+        isLoadOwed = true
+        // The end of the last removal starts the load, so that no removal is cancelled here.
+        if (confirmedRemovals.isNotEmpty()) return
         parentPresenter.setFullscreen(true)
         disposable?.dispose()
         disposable = deviceProvider.getUserDevices()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ devices ->
+                isLoadOwed = false
                 val label = translationManager.localize("devices_current_device")
                 val sorted = devices.sortedWith(DeviceComparator())
                 view.showManagedDevicesActions(sorted.mapIndexed { i, device ->
@@ -76,6 +94,7 @@
                 view.setEmptyViewVisible(sorted.isEmpty())
                 parentPresenter.setFullscreen(false)
             }) {
+                isLoadOwed = false
                 logger.logError(it)
                 view.showError(translationManager.localize("error_generic"))
                 parentPresenter.setFullscreen(false)
@@ -94,19 +113,48 @@
         val deviceId = pendingDeviceId?.toLongOrNull() ?: return
         // Cleared before the request, so a second confirm does not remove the device again.
         pendingDeviceId = null
+        // Picked and confirmed again while its removal is still running or waiting.
+        if (deviceId in confirmedRemovals) return
+        confirmedRemovals.add(deviceId)
+        // With another removal running, finishRemoval gets to this one later.
+        if (confirmedRemovals.size == 1) startRemoval()
+    }
+
+    /** Sends the first of the confirmed removals, cancelling a load that is still running. */
+    private fun startRemoval() {
         parentPresenter.setFullscreen(true)
         disposable?.dispose()
-        disposable = deviceProvider.removeDevice(deviceId)
+        disposable = deviceProvider.removeDevice(confirmedRemovals.first())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadManagedDevices() }) {
+            .subscribe({
+                // The view still shows the removed device.
+                isLoadOwed = true
+                finishRemoval()
+            }) {
                 logger.logError(it)
                 view.showError(translationManager.localize("error_generic"))
-                parentPresenter.setFullscreen(false)
+                finishRemoval()
             }
     }
 
+    /** Drops the removal that has just ended and goes on with whatever is left to do. */
+    private fun finishRemoval() {
+        confirmedRemovals.removeAt(0)
+        when {
+            confirmedRemovals.isNotEmpty() -> startRemoval()
+            isLoadOwed -> loadManagedDevices()
+            else -> parentPresenter.setFullscreen(false)
+        }
+    }
+
     /**
-     * Cancels only the running request. A pending device id is kept.
+     * Cancels the running request and drops the removals and the load that wait behind it. A
+     * pending device id is kept.
      */
-    fun dispose() = disposable?.dispose()
+    fun dispose() {
+        disposable?.dispose()
+        // No callback is left to end a removal, and one kept here would hold back every later load.
+        confirmedRemovals.clear()
+        isLoadOwed = false
+    }
 }
